The saved-products list breaks on products whose data is not complete. A product with no colour entries makes the row throw instead of showing, so the whole list fails. The characteristic line always colours exactly six characters. That is only right for one wording of the format string. With a short description it throws, and a longer or shorter label colours the wrong text. Rows should show every collected product: a blank price when there is no colour, and a coloured prefix that follows the label in the string resource, whatever its length.

Today `getView` fills each row straight from the `Product`. The price comes from `product.getColorList().get(0).getPrice()` and goes through `DataFactoryUtil.formatPrice` together with the sale unit. The characteristic line is built by putting the description into `R.string.format_characteristic` and colouring the range 0 to 6 of the result with `title_bar_background`. The existing comment already admits that an empty colour list throws `IndexOutOfBoundsException`. Because that happens inside `getView`, one product without colours takes down the whole list, not just its own row.

The characteristic colouring has a similar fault, but it is easier to miss. The span end is the literal 6, with no link to the string resource it is meant to describe. Suppose, only as an illustration, that `format_characteristic` reads "特性：%s". For the description "柔软" the formatted text is "特性：柔软", five characters long. `setSpan` with an end of 6 is out of range and throws `IndexOutOfBoundsException`. For "柔软透气" the text has seven characters and the span covers "特性：柔软透", so the label and the first three characters of the description are coloured. The number is right only for a label of exactly six characters. Any other translation or rewording of the resource breaks it.

I want to fix both by reworking how a row is bound, not by patching single expressions. `getView` keeps the inflate and holder logic. The price and the characteristic line each get their own private helper that takes the target `TextView` and the data it needs. This keeps the recycled-row rules in one place per field. It also gives the defensive branches room without making `getView` harder to read.

For the price, `bindPrice` checks whether the colour list is null or empty. If it is, the helper clears the text and returns. Otherwise it formats the first colour's price exactly as before. Clearing the text matters here. With the crash gone, a recycled row that earlier showed a priced product would otherwise keep that old price next to a product that has none. Setting the text to null leaves the `TextView` in place, so the row layout does not move. I thought about hiding the view instead, but a blank price keeps the row height and alignment the same as the other rows.

For the characteristic line, the open question is how to find where the label ends without hard-coding it. The formatted result alone cannot tell me that, because the description could contain anything, and searching for it with `indexOf` fails when the description happens to match part of the label. The sizes do not help either. Formatting with an empty argument gives the length of the prefix plus any suffix, but not where one ends and the other begins. What does work is to format the resource once with a probe character that no real resource text contains, here `"\u0000"`, and take the index of that probe. That index is exactly the number of characters in front of the argument. The prefix does not depend on what is put in, so the same length holds for the real description.

This also handles the odd cases. If the format string has no placeholder at all, `indexOf` returns -1. If it begins with the placeholder, the result is 0. In both cases I add no span at all and the text is shown uncoloured, where today the fixed 6 would either throw or colour something meaningless. The prefix length can never be more than the length of the formatted description, because the same prefix stands in front of a non-empty argument. So the span range is always valid, and no extra clamping is needed.

The empty-description branch stays INVISIBLE rather than GONE, so the row height does not change. The plain `setText(product.getDes())` that ran before the branch only existed to be overwritten or hidden, so I am not keeping it. Instead the empty branch clears the text itself, and no stale description stays on a recycled view. The visible branch sets VISIBLE again before setting the spanned text, as it does today, so a row that was hidden and then reused for a product with a description shows up again.

With the examples above, under the new binding "柔软" gives "特性：柔软" with "特性：" coloured and no exception. "柔软透气" gives "特性：柔软透气" with only the three label characters coloured. A product with an empty colour list now produces a row with a blank price instead of an exception, and its picture and characteristic line are filled as usual.

I pass the description as a `CharSequence`. `TextUtils.isEmpty` and `getString` both accept it, so the helper works whether `getDes` returns a `String` or some other char sequence. The probe constant is a private static field next to `list`, and nothing outside the class sees it. The constructor, `getCount`, `getItem`, `getItemId` and the holder class stay as they are. The activity still builds the adapter from its `dataListProduct` list the same way and notifies it as before.

The comments have to change too. The inline comment about the empty colour list throwing is no longer true and now says the price is left blank. The comment about the raw text staying hidden goes, together with that raw text. The file header now says the price is blank when there are no colours, and that the coloured prefix follows the format resource instead of a fixed count.

A test should pin down these cases. A product with an empty colour list binds with an empty price and does not throw. A description shorter than six characters binds without an exception. Only the prefix of `format_characteristic` carries a `ForegroundColorSpan`, checked through the span's start and end on the resulting `SpannableString`. A row recycled from a priced product onto a product with no colours shows no price. A row recycled from a described product onto a product with no description ends up INVISIBLE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved (collected) products, each with a picture, name, price, characteristic
  * line and type label. Each row is filled from its Product: the price comes from the first colour
- * entry and the sale unit, and the picture from the first image, through UIL. The characteristic
- * line is hidden when there is no description and otherwise shown with a coloured prefix. Rows are
+ * entry and the sale unit and is left blank when the product has no colours, and the picture comes
+ * from the first image, through UIL. The characteristic line is hidden when there is no description
+ * and otherwise shown with the label prefix of the format resource coloured, however long it is. Rows are
  * recycled through a ViewHolder kept in the view tag, and the caller must notify the adapter after
  * changing the shared list.
  */
@@ -30,6 +31,11 @@
  * 个人中心--收藏商品
  */
 public class MyCollectionProductAdapter extends BaseAdapter {
+
+    /**
+     * 探测字符：代入特性格式串后，用其位置确定描述前缀的长度
+     */
+    private static final String DES_PROBE = "\u0000";
 
     private List<Product> list;
 
@@ -68,30 +74,59 @@
         }
         Product product = list.get(position);
         viewHolder.text_title.setText(product.getName());
-        // This plain text is replaced just below by the formatted characteristic line whenever the
-        // description is not empty.
-        viewHolder.text_des.setText(product.getDes());
-        // Price comes from the first colour and the picture from the first image. An empty colour
-        // list throws IndexOutOfBoundsException; an empty image list shows the default picture.
-        viewHolder.text_price.setText(DataFactoryUtil.formatPrice(product.getColorList().get(0).getPrice(),product.getSaleUnit()));
+        // Price comes from the first colour and is left blank when there is none; the picture comes
+        // from the first image, and an empty image list shows the default picture.
+        bindPrice(viewHolder.text_price, product);
         UIL.display(product.getImageList().isEmpty() ? "" : product.getImageList().get(0).getImageUrl(),viewHolder.image_picture,UIL.getOption(R.drawable.default_product));
-        // An empty or null description makes the line INVISIBLE rather than GONE. The row keeps
-        // the same height either way, and the raw text set earlier stays hidden.
-        if (TextUtils.isEmpty(product.getDes())) {
-            viewHolder.text_des.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.text_des.setVisibility(View.VISIBLE);
-            // The description is inserted into the format_characteristic string resource, and the
-            // first six characters of the result are coloured with the title bar colour.
-            SpannableString spannableStringCharacter = new SpannableString(App.getInstance().getResources().getString(R.string.format_characteristic, product.getDes()));
-            spannableStringCharacter.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.title_bar_background)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.text_des.setText(spannableStringCharacter);
-        }
+        // An empty or null description makes the line INVISIBLE rather than GONE, so the row keeps
+        // the same height either way.
+        bindCharacteristic(viewHolder.text_des, product.getDes());
         // Every row gets the same specimen label, whatever product it shows.
         viewHolder.text_type.setText(R.string.product_type_specimen);
         return convertView;
     }
 
+
+    /**
+     * 价格：取第一个颜色的价格，没有颜色时留空
+     */
+    private void bindPrice(TextView textPrice, Product product) {
+        if (product.getColorList() == null || product.getColorList().isEmpty()) {
+            // Clear the text so a recycled row does not keep the price of the product it showed before.
+            textPrice.setText(null);
+            return;
+        }
+        textPrice.setText(DataFactoryUtil.formatPrice(product.getColorList().get(0).getPrice(),product.getSaleUnit()));
+    }
+
+    /**
+     * 特性：描述为空时隐藏（保留占位），否则给格式串的前缀着色
+     */
+    private void bindCharacteristic(TextView textDes, CharSequence des) {
+        if (TextUtils.isEmpty(des)) {
+            // Clear the text so a recycled row does not keep a stale description.
+            textDes.setText(null);
+            textDes.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textDes.setVisibility(View.VISIBLE);
+        // The description is inserted into the format_characteristic string resource, and the
+        // label in front of it is coloured with the title bar colour.
+        SpannableString spannableStringCharacter = new SpannableString(App.getInstance().getResources().getString(R.string.format_characteristic, des));
+        int prefixLength = getCharacteristicPrefixLength();
+        if (prefixLength > 0) {
+            spannableStringCharacter.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.title_bar_background)), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textDes.setText(spannableStringCharacter);
+    }
+
+    /**
+     * 特性格式串中描述之前的前缀长度，格式串不含描述时为 -1
+     */
+    private int getCharacteristicPrefixLength() {
+        String probe = App.getInstance().getResources().getString(R.string.format_characteristic, DES_PROBE);
+        return probe.indexOf(DES_PROBE);
+    }
 
     class ViewHolder {
         ImageView image_picture;
